The helper can say whether a bank account is an internal account, but not which settlement centre holds it. When payer and payee are both internal, callers see two yes answers and cannot tell a transfer inside one centre from one that crosses between two centres.

We want to get the settlement centre of each internal account for a set of account ids. For a list of bills, we also want to know whether the payer and payee accounts named by two fields sit at the same centre. Existing internal-account answers must stay as they are.

The lookup in getIfmAccIds filters bd_accountbanks on the given ids and on bank.finorgtype.type being the settlement centre type, then selects only "id". So the query already goes through the bank that makes an account internal, but the identity of that bank is dropped before the result comes back. All a caller gets is a set of account ids, and batchIsIfmAcc turns that into one boolean per bill for one account field.

That is enough for "is this account internal", but not for a bill with an account on each side. PaymentBeforeSubmitValidator already asks getIfmAccIds about payer ids and payee ids separately, so the two-sided view is a real one in this program. With two positive answers it still cannot know whether the money stays within one settlement centre or moves between two, and nothing here offers that distinction.

I put the account-to-centre mapping at the bottom and let the id set derive from it. getSettleCenterIds runs the same filter, selects "id,bank.id" and returns a map from account id to bank id. getIfmAccIds then returns a new HashSet over the keys of that map. The alternative is a second query beside the first with the same filter, but then the definition of an internal account lives in two places and can drift. Copying the keys into a fresh set also keeps what callers receive today: a mutable set independent of anything else, where a raw keySet view would refuse additions.

For bills I add batchIsSameCenter, which takes the payer field and the payee field. It gathers the account ids of both fields into one set and resolves them with a single call, so the number of lookups does not grow with the number of bills. Calling batchIsIfmAcc once per field and combining the booleans cannot work, because the centre is already lost by then. Gathering ids from a bill field is now needed for two fields as well as in batchIsIfmAcc, so that loop moves into a private collectAccountIds, which skips bills with no account exactly as the loop does now.

Take account 101 at settlement centre 7, account 102 at settlement centre 9 and account 103 at an ordinary bank 20. Today getIfmAccIds for all three gives 101 and 102, and it still does afterwards. getSettleCenterIds for the same input gives 101 to 7 and 102 to 9, with 103 absent. A bill paying from 101 to 102 gets true from batchIsIfmAcc for either field, before and after, while batchIsSameCenter gives false. If 102 were also at centre 7, the two batchIsIfmAcc answers would be unchanged and batchIsSameCenter would give true.

The edge cases mostly concern absence. If either account is missing, or is not internal, its centre is null and the bill gets false. Two accounts at the same ordinary bank also give false, since neither has an entry in the map; the question is about settlement centres, not about sharing a bank. The centre ids are boxed Long values, so they have to be compared with equals, as == would fail for large ids. A null or empty id set still returns early without a query, now with an empty map that getIfmAccIds turns into an empty set.

One thing still has to be checked before a caller adopts the bill method: it reads both fields with getDynamicObject, as batchIsIfmAcc does, so both must be account references. If a payee is stored on some bill as a plain id, that caller should use getSettleCenterIds with the ids instead. No existing caller has to change, since the signatures and results of getIfmAccIds and batchIsIfmAcc stay the same.

A test should pin the three-account example for both getIfmAccIds and getSettleCenterIds, including the empty and null sets. For bills it should cover the same centre, two different centres, one internal side only, a missing payee, and both sides at one ordinary bank. It should also confirm that every bill id appears in the result, because a caller unboxing a missing entry would fail.

@@ -12,7 +12,8 @@
 
 /**
  * Tells internal (in-house finance) accounts: bank accounts (bd_accountbanks) opened at a
- * financial institution (bank) whose type is a settlement centre (finorgtype.type "1").
+ * financial institution (bank) whose type is a settlement centre (finorgtype.type "1"). Also
+ * tells which centre holds them, and whether both sides of a bill are at the same one.
  */
 public class PayBillCrossHelper {
 
@@ -42,19 +43,50 @@
 
     /** The ids, among those given, of internal accounts. */
     public static Set<Long> getIfmAccIds(Set<Long> accountBankIds) {
-        Set<Long> ifmIds = new HashSet<>();
+        return new HashSet<>(getSettleCenterIds(accountBankIds).keySet());
+    }
+
+    /** The settlement centre (bank id) of each internal account among those given, by account id; others are left out. */
+    public static Map<Long, Long> getSettleCenterIds(Set<Long> accountBankIds) {
+        Map<Long, Long> centerIds = new HashMap<>();
         if (accountBankIds == null || accountBankIds.isEmpty()) {
-            return ifmIds;
+            return centerIds;
         }
         QFilter filter = new QFilter("id", "in", accountBankIds).and(new QFilter("bank.finorgtype.type", "=", SETTLE_CENTER));
-        for (DynamicObject row : QueryServiceHelper.query(ACCOUNT_BANKS, "id", new QFilter[]{filter})) {
-            ifmIds.add(row.getLong("id"));
+        for (DynamicObject row : QueryServiceHelper.query(ACCOUNT_BANKS, "id,bank.id", new QFilter[]{filter})) {
+            centerIds.put(row.getLong("id"), row.getLong("bank.id"));
         }
-        return ifmIds;
+        return centerIds;
     }
 
     /** For each bill (by id), whether its account in the given field is an internal account. */
     public static Map<Long, Boolean> batchIsIfmAcc(List<DynamicObject> bills, String accountField) {
+        Set<Long> ifmIds = getIfmAccIds(collectAccountIds(bills, accountField));
+        Map<Long, Boolean> isIfm = new HashMap<>(bills.size());
+        for (DynamicObject bill : bills) {
+            DynamicObject account = bill.getDynamicObject(accountField);
+            isIfm.put(bill.getLong("id"), account != null && ifmIds.contains(account.getLong("id")));
+        }
+        return isIfm;
+    }
+
+    /** For each bill (by id), whether its accounts in both fields are internal accounts at the same settlement centre. */
+    public static Map<Long, Boolean> batchIsSameCenter(List<DynamicObject> bills, String payerField, String payeeField) {
+        Set<Long> accountIds = collectAccountIds(bills, payerField);
+        accountIds.addAll(collectAccountIds(bills, payeeField));
+        Map<Long, Long> centerIds = getSettleCenterIds(accountIds);
+        Map<Long, Boolean> isSame = new HashMap<>(bills.size());
+        for (DynamicObject bill : bills) {
+            DynamicObject payer = bill.getDynamicObject(payerField);
+            DynamicObject payee = bill.getDynamicObject(payeeField);
+            Long payerCenter = payer == null ? null : centerIds.get(payer.getLong("id"));
+            Long payeeCenter = payee == null ? null : centerIds.get(payee.getLong("id"));
+            isSame.put(bill.getLong("id"), payerCenter != null && payerCenter.equals(payeeCenter));
+        }
+        return isSame;
+    }
+
+    private static Set<Long> collectAccountIds(List<DynamicObject> bills, String accountField) {
         Set<Long> accountIds = new HashSet<>();
         for (DynamicObject bill : bills) {
             DynamicObject account = bill.getDynamicObject(accountField);
@@ -62,12 +94,6 @@
                 accountIds.add(account.getLong("id"));
             }
         }
-        Set<Long> ifmIds = getIfmAccIds(accountIds);
-        Map<Long, Boolean> isIfm = new HashMap<>(bills.size());
-        for (DynamicObject bill : bills) {
-            DynamicObject account = bill.getDynamicObject(accountField);
-            isIfm.put(bill.getLong("id"), account != null && ifmIds.contains(account.getLong("id")));
-        }
-        return isIfm;
+        return accountIds;
     }
 }
